Failures in the ZooKeeper proxy registry are hard to diagnose and sometimes leave it in a bad state. If a registration times out or is interrupted, the half-started node stays tracked for that uuid, so every later register for it is silently ignored and the node is never cleaned up. Cache refresh and entry decoding failures are logged without the underlying exception or the node path. Error messages lack context, and one contains a typo and a missing space. Failures should carry their cause and location, and a failed registration should be retryable.

The most serious gap is in `register`. It puts the new `PersistentNode` into `persistedNodes` with `putIfAbsent` before starting it, and only then waits up to 15 seconds for the first creation. On a timeout or an interrupt it throws an `IOException`, but the node stays in the map and stays started. Because `putIfAbsent` only starts a node when the uuid is absent, any later `register` for that uuid becomes a silent no-op. The caller was told the registration failed and has no way to retry it. The orphaned node is only closed when `unregister` or `close` runs, so it probably keeps trying to create the path in the background.

I want every path in `register` that does not end with a confirmed creation to undo the insert and close the node. A `finally` block keyed on a `created` flag covers both the timeout and the interrupt in one place. For the removal I use `persistedNodes.remove(uuid, persistentNode)` rather than `remove(uuid)`, so a failing call can only drop its own node and never one that a concurrent call installed. For the close I use `IOUtils.cleanup(LOG, persistentNode)`, which `close()` already uses. A close failure is then logged, not thrown, and cannot hide the original exception. I considered closing only in the timeout branch and repeating it in the interrupt branch, but the flag-and-finally form keeps the two failure exits from drifting apart.

While I am in `register`, I also fix its messages. The timeout text concatenates `proxyEntry + "in 15 seconds"` with no space. Neither message names the ZooKeeper path. The interrupt case throws a new `IOException` without chaining the `InterruptedException`. I compute the path once with `ZKPaths.makePath` and reuse it for the node and the messages. Serialization failures from `writeValueAsBytes` are wrapped in an `IOException` that names the path and entry, with the original as cause. Callers catching `IOException` see no difference in type.

In `ensureCache`, the catch logs "Could not refresh cache from ZooKeeper, possibly getting stale Proxy entries" and drops `e`. So a connection loss, a missing path or a bad ACL all look the same in the log. I pass the exception to `LOG.warn` and name `REGISTRY_PATH` in the message. `rebuild()` declares `Exception`, which can probably include `InterruptedException`. The method swallows it and returns `false`, and the interrupt status is lost. I restore the interrupt flag in that case, as `register` already does. I keep the swallow itself: the read methods ignore the boolean on purpose and fall back to whatever the cache last held.

The decode path in `getAllProxyEntries` has the same weakness. The warning prints the bytes but not which child they came from, and not the Jackson error. With many ephemeral children that makes the bad node hard to find. I add `childData.getPath()` and the exception to the log. There is also a hole in the skip-bad-entries promise. If `getData()` returns null, which probably cannot happen with `cacheData` set to true but is not ruled out by the types, `readValue` would likely throw an unchecked exception rather than an `IOException`. That would break the whole stream. A null check that logs and returns null keeps the existing filter behaviour, and I update the comment above the try so it describes the new log contents.

`unregister` passes `persistentNode.close()` straight through. The resulting `IOException` says nothing about which uuid's node failed to delete, so the caller cannot tell which entry may linger in ZooKeeper. I wrap it with the uuid and keep the cause. The node has already been removed from the map at that point, which matches the current behaviour. A retry of `unregister` still does nothing, and I leave that alone.

The constructor message says "PathChildCache", which is not the Curator class name. I correct it to `PathChildrenCache` and add the path. The exception type stays `IllegalStateException` and the cause stays attached.

Two examples show the difference. A node written by hand at `/registry/bad` containing `not json` is logged today as "Could not deserialize Proxy entry. Data was: not json" with no stack trace. With the new lines it is logged as "Could not deserialize Proxy entry at /registry/bad. Data was: not json" with the Jackson exception attached. It is still dropped from the stream. A `register` for uuid `a` that times out currently throws "Could not register PersistentNode for: <entry>in 15 seconds" and leaves `a` tracked. With the new lines it throws "Could not register PersistentNode at /registry/a for: <entry> in 15 seconds" and leaves nothing under `a`, so a second `register` for `a` starts a fresh node and waits again.

Nothing visible to callers changes on the success paths. Existing users construct the registry, register, read through `newFinder().find()`, unregister and close, and all of these behave the same when ZooKeeper is healthy. The field comment on `persistedNodes` still holds: a second register is ignored only while a node for that uuid is held.

A test should pin down that `register` can be retried after a failed first attempt. For example, interrupt the calling thread before `register` so `waitForInitialCreate` throws. Then assert an `IOException` with a cause, the interrupt flag set, and that a second `register` with the flag cleared does create the node. The existing bad-node test should keep passing, since the malformed child is still filtered out of the finder's results.

@@ -62,7 +62,8 @@
     try {
       this.pathChildrenCache.start(PathChildrenCache.StartMode.NORMAL);
     } catch (Exception e) {
-      throw new IllegalStateException("Unexpected error initializing Curator PathChildCache", e);
+      throw new IllegalStateException(
+          "Unexpected error initializing Curator PathChildrenCache at " + REGISTRY_PATH, e);
     }
     // A failed first build is only logged. Later reads, even ones that do not bypass the cache,
     // try again because the built flag is still unset.
@@ -90,33 +91,52 @@
       }
       return true;
     } catch (Exception e) {
-      LOG.warn("Could not refresh cache from ZooKeeper, possibly getting stale Proxy entries");
+      // Keeps an interrupt visible to the caller; the read still goes ahead with the last cached
+      // entries.
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      LOG.warn("Could not refresh cache from ZooKeeper at " + REGISTRY_PATH
+          + ", possibly getting stale Proxy entries", e);
     }
     return false;
   }
 
   @Override
   public void register(ProxyEntry proxyEntry) throws IOException {
-    byte[] data = objectMapper.writeValueAsBytes(proxyEntry);
+    String path = ZKPaths.makePath(REGISTRY_PATH, proxyEntry.getUuid());
+    byte[] data;
+    try {
+      data = objectMapper.writeValueAsBytes(proxyEntry);
+    } catch (IOException e) {
+      throw new IOException("Could not serialize Proxy entry for " + path + ": " + proxyEntry, e);
+    }
     PersistentNode persistentNode =
-        new PersistentNode(curatorFramework, CreateMode.EPHEMERAL, false,
-            ZKPaths.makePath(REGISTRY_PATH, proxyEntry.getUuid()),
-            data);
+        new PersistentNode(curatorFramework, CreateMode.EPHEMERAL, false, path, data);
 
     // Only the first registration of a uuid starts its node. It then waits up to 15 seconds for
-    // the first creation, and a timeout or interrupt surfaces as IOException.
+    // the first creation, and a timeout or interrupt surfaces as IOException. On any failure the
+    // node is closed and forgotten, so a later register for the same uuid starts over.
     if (persistedNodes.putIfAbsent(proxyEntry.getUuid(), persistentNode) == null) {
+      boolean created = false;
       try {
         persistentNode.start();
-        boolean ok = persistentNode.waitForInitialCreate(15_000, TimeUnit.MILLISECONDS);
-        if (!ok) {
-          throw new IOException("Could not register PersistentNode for: " + proxyEntry + "in 15 seconds");
+        created = persistentNode.waitForInitialCreate(15_000, TimeUnit.MILLISECONDS);
+        if (!created) {
+          throw new IOException("Could not register PersistentNode at " + path + " for: " + proxyEntry
+              + " in 15 seconds");
         }
       } catch (InterruptedException e) {
         // Restores the interrupt status before converting the interruption, so callers further up
         // can still see it.
         Thread.currentThread().interrupt();
-        throw new IOException("Got interrupted while waiting for PersistentNode for: " + proxyEntry);
+        throw new IOException("Got interrupted while waiting for PersistentNode at " + path + " for: "
+            + proxyEntry, e);
+      } finally {
+        if (!created) {
+          persistedNodes.remove(proxyEntry.getUuid(), persistentNode);
+          IOUtils.cleanup(LOG, persistentNode);
+        }
       }
     }
   }
@@ -126,8 +146,12 @@
     PersistentNode persistentNode = persistedNodes.remove(uuid);
     if (persistentNode != null) {
       // Closing the node stops Curator from maintaining it and removes it from ZooKeeper. An
-      // unknown uuid does nothing.
-      persistentNode.close();
+      // unknown uuid does nothing. A failed close names the uuid whose node may linger.
+      try {
+        persistentNode.close();
+      } catch (IOException e) {
+        throw new IOException("Could not unregister PersistentNode for uuid: " + uuid, e);
+      }
     }
   }
 
@@ -145,13 +169,19 @@
     return pathChildrenCache.getCurrentData()
         .stream()
         .map(childData -> {
+          byte[] bytes = childData.getData();
+          if (bytes == null) {
+            LOG.warn("Skipping Proxy entry at " + childData.getPath() + ": node has no cached data");
+            return null;
+          }
           try {
-            // An entry that fails to decode is logged with its bytes as UTF-8 text and returned as
-            // null. The null filter then drops it, so one bad node does not break the stream.
-            return (ProxyEntry) objectMapper.readValue(childData.getData(), DefaultProxyEntry.class);
+            // An entry that fails to decode is logged with its path, its bytes as UTF-8 text and the
+            // decoding error, and returned as null. The null filter then drops it, so one bad node
+            // does not break the stream.
+            return (ProxyEntry) objectMapper.readValue(bytes, DefaultProxyEntry.class);
           } catch (IOException e) {
-            String data = new String(childData.getData(), StandardCharsets.UTF_8);
-            LOG.warn("Could not deserialize Proxy entry. Data was: " + data);
+            String data = new String(bytes, StandardCharsets.UTF_8);
+            LOG.warn("Could not deserialize Proxy entry at " + childData.getPath() + ". Data was: " + data, e);
             return null;
           }
         })
